Form requests and custom content types are silently ignored whenever the web layer spells the header differently from "Content-Type". A lower-case "content-type" header (which many HTTP libraries produce) is not recognised. The request then falls back to the JSON content type, and a form post sends its raw body instead of the "data" fields. A form content type that carries a parameter, such as a charset, is also not treated as a form. A Content-Type of "undefined" or "null" rejects the request, even though such values are dropped everywhere else. Content-Type detection should be case-insensitive, ignore parameters, and treat unusable values as absent.

In performRequest the request content type comes from a plain `headers.has("Content-Type")` lookup followed by `MediaType.parse(headers.getString("Content-Type"))`. When that exact key is missing, the code uses `plugin.jsonMediaType`. JSON object keys are case-sensitive, so a config whose headers hold "content-type" or "CONTENT-TYPE" misses the lookup. The result is treated as a JSON request. HTTP header names are case-insensitive, and the web layer has no reason to use one spelling over another, so this is a real gap rather than a caller mistake.

The consequences go beyond the label. The raw "body" becomes a RequestBody carrying the JSON media type. OkHttp's bridge interceptor then writes the body's media type into the outgoing Content-Type header, overriding whatever addHeaders copied from the config. So the caller's own content type is lost for any method with a body, and the form path is never entered.

The form switch has a second, independent problem. It reads `Intrinsics.areEqual(contentType, plugin.formMediaType)`, and MediaType equality compares the whole media type string, parameters included. "application/x-www-form-urlencoded; charset=UTF-8" therefore does not equal the bare form type. The raw body is sent and the "data" fields are ignored, even though this is a perfectly ordinary way to declare a form.

A third, smaller inconsistency sits in the same place. isUsableValue already decides that blank strings and the literals "null" and "undefined" are not real values, and addHeaders drops such headers. The content type lookup ignores that rule. It hands "undefined" to MediaType.parse, which returns null, so the later `Intrinsics.checkNotNull(contentType)` throws and the outer catch rejects the whole request. The header that addHeaders deliberately skipped is the one that makes the request fail.

Take a first example. A POST has headers {"content-type":"application/x-www-form-urlencoded"}, body "" and data {"a":"1"}. Today the lookup misses, contentType is the JSON type, and the request goes out with an empty body labelled as JSON, with no fields at all. Under the new logic the header is found, the type is form, and the body is the encoded field a=1. In a second example the headers are {"Content-Type":"application/x-www-form-urlencoded; charset=UTF-8"}, with body "x" and data {"a":"1","b":"null"}. Today the equality check fails and "x" is sent. Afterwards only type and subtype are compared, so the form path runs and encodes a=1, with "b" filtered as before. In that case the FormBody's own media type replaces the header on the wire, so the charset parameter is not sent. That is the same header the bare form type already produces today.

To find the header I add a small lookup next to addHeaders. It walks the config's headers, matches the name with equalsIgnoreCase against "Content-Type", and returns the first value that isUsableValue accepts. It returns null when there is none. It reads values with getString inside the same JSONException guard addHeaders uses, so both methods agree on which Content-Type candidates are real. If more than one spelling is present, the first usable one in iteration order wins. I considered lower-casing every key into a copy of the object, but a lookup that returns the value is simpler and leaves the headers untouched for addHeaders.

For the form check I compare `type()` and `subtype()` of the parsed media type with those of formMediaType. MediaType.parse already lower-cases type and subtype, so "Application/X-WWW-Form-Urlencoded" also matches without extra work. I prefer this to a string prefix test on the raw header, which would be fooled by surrounding whitespace or by unusual but valid spellings. It also keeps the decision on the parsed value the body is built from.

In performRequest, contentType now starts as plugin.jsonMediaType and is replaced only when the lookup yields a value. That value goes through MediaType.parse exactly as before. So a usable but genuinely unparseable value, say "foo", still produces null and is still rejected by the existing checkNotNull and the outer catch. I keep that behaviour on purpose. Silently sending JSON for a value the caller clearly meant as something else would hide a configuration error. Only unusable values, the ones addHeaders already drops, now fall back to the JSON default.

Several comments need to follow. The jsonMediaType field comment should say that the header name may use any case and that unusable values count as absent. The formMediaType comment should say that only type and subtype are compared, so parameters are ignored. The comment above the form switch should mention parameters. The outer catch comment lists "an unparseable Content-Type" among the rejection reasons, and I narrow it to a usable value that cannot be parsed, so it does not suggest that "undefined" is still rejected.

Callers will notice some differences, all in the direction the task asks for. A lower-case content type header now sets the body's media type; for example "content-type":"text/plain" now sends a text body rather than one relabelled as JSON. A form content type with parameters now encodes "data" instead of the raw body, and it still needs "data" to be present as before. A Content-Type of "null", "undefined" or blank no longer rejects the request and instead uses the JSON default. Requests that spell the header exactly "Content-Type" with a plain value behave as they do today. The GET path changes too, because the form switch builds a body for any method, so a GET with a lower-case form header now fails in builder.method, though the header is still copied through addHeaders unchanged.

Tests should pin down several cases. A lower-case form header must produce a FormBody. A form header with a charset parameter must also produce a FormBody, with values "null" filtered from "data". A Content-Type of "undefined" must fall back to the JSON media type rather than reject. A value like "foo" must still reject with the error string. When both "Content-Type" and "content-type" are present and the first is unusable, the second must be picked. A plain "Content-Type: application/json" request with a body must still send that body unchanged.

@@ -58,11 +58,14 @@
    private boolean configured;
    private OkHttpClient client;
    /**
-    * Used as the request Content-Type when the config's headers do not set one.
+    * Used as the request Content-Type when the config's headers do not set one. A header name in
+    * any letter case counts, but a value that isUsableValue rejects, such as "undefined", does not.
     */
    private final MediaType jsonMediaType;
    /**
-    * Compared with the request's Content-Type to switch from a raw body to form-encoded fields.
+    * Its type and subtype are compared with the request's Content-Type to switch from a raw body
+    * to form-encoded fields. Parameters such as charset are ignored, so
+    * "application/x-www-form-urlencoded; charset=UTF-8" also selects form encoding.
     */
    private final MediaType formMediaType;
 
@@ -132,6 +135,41 @@
          } catch (JSONException ignored) {
          }
       }
+   }
+
+   /**
+    * Returns the first usable Content-Type value in the config's headers, matching the name in any
+    * letter case, so {"content-type":"application/x-www-form-urlencoded"} is found as well. Returns
+    * null when no such header exists or every candidate value is unusable, which is also when
+    * addHeaders sends none of them.
+    */
+   private final String findContentTypeValue(JSONObject headers) {
+      Iterator<String> keys = headers.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         if (!"Content-Type".equalsIgnoreCase(key)) {
+            continue;
+         }
+
+         try {
+            String value = headers.getString(key);
+            if (this.isUsableValue(value)) {
+               return value;
+            }
+         } catch (JSONException ignored) {
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares only type and subtype with formMediaType. MediaType.parse lower-cases both, so the
+    * letter case of the header value does not matter either.
+    */
+   private final boolean isFormMediaType(MediaType contentType) {
+      return Intrinsics.areEqual(contentType.type(), this.formMediaType.type()) && Intrinsics.areEqual(contentType.subtype(), this.formMediaType.subtype());
    }
 
    /**
@@ -277,11 +315,12 @@
          // request.
          JSONObject headers = headersValue;
          Intrinsics.checkNotNull(headers);
-         MediaType contentType;
-         if (headers.has("Content-Type")) {
-            contentType = MediaType.parse(headers.getString("Content-Type"));
-         } else {
-            contentType = plugin.jsonMediaType;
+         // The header name is matched in any letter case. A usable value that MediaType cannot
+         // parse leaves contentType null, and the check below rejects the request.
+         MediaType contentType = plugin.jsonMediaType;
+         String contentTypeValue = plugin.findContentTypeValue(headers);
+         if (contentTypeValue != null) {
+            contentType = MediaType.parse(contentTypeValue);
          }
 
          RequestBody requestBody = null;
@@ -293,9 +332,9 @@
          }
 
          Intrinsics.checkNotNull(contentType);
-         // A form Content-Type replaces any raw body with fields from "data", and it needs "data"
-         // to be present.
-         if (Intrinsics.areEqual(contentType, plugin.formMediaType)) {
+         // A form Content-Type, with or without parameters, replaces any raw body with fields from
+         // "data", and it needs "data" to be present.
+         if (plugin.isFormMediaType(contentType)) {
             requestBody = plugin.buildFormBody(requestConfig.getJSONObject("data"));
          }
 
@@ -376,8 +415,8 @@
             callbackContext.error(errorJson);
          }
       } catch (Throwable thrown) {
-         // A config that no request can be built from (no "headers", an unparseable Content-Type,
-         // a form without "data") is rejected like a POST without a body.
+         // A config that no request can be built from (no "headers", a usable Content-Type value
+         // that cannot be parsed, a form without "data") is rejected like a POST without a body.
          PluginUtils.helpers.rejectWith(callbackContext, "error", String.valueOf(thrown));
       }
 
